When two follow updates for the same device are sent in quick succession, both requests go out at once, and nothing stops the older one from reaching the server last and winning. Setting the read flag has the same problem. Updates of one kind for the same device code, made through the same service instance, should go out one at a time in the order they are subscribed. An update that fails or is cancelled must not block later ones. Different devices, and follow versus read flag, must not hold each other up. An update that had to wait may start on a background thread.

Both postDeviceFollow and setDeviceReadFlag return exactly what the service gives them. Each returned Observable is independent, so two subscriptions for one code know nothing of each other. If the first is still on its way when the second is subscribed, both are in flight together, possibly on different connections, and the order of arrival is up to the network. By their names these two calls set a state on the device, so the last one to arrive probably decides what is stored, and that need not be the user's last choice.

Take code "D7" and two follow updates, first on, then off, the second subscribed while the first is running. Today the second subscription starts its request straight away. If it overtakes the first, the server handles off and then on, and the device ends up followed although the user has just switched it off. With the new behaviour the first subscription finds no entry for "D7" and starts at once. The second finds the first one's entry and sends nothing until that one has ended, so the server sees on and then off.

I want this in the class through which both requests already pass. Asking each screen to wait for its own earlier call would not help when two screens touch the same device, and it would spread the same bookkeeping around. Limiting the OkHttp client to one request at a time would also give an order, but it would slow down unrelated requests, and the client is handed in from outside, so its settings are not for this class to change.

The mechanism is a map from device code to a marker for the last update in line, an AsyncSubject that completes when that update is over. On subscription, inTurn puts its own marker into the map and receives the previous one in the same step, under a lock, so two threads cannot both believe they are first. Because this happens inside defer, the place in line is taken at subscription and not when the method is called. An Observable that is created and never subscribed therefore blocks nobody, and a resubscription, for instance through a retry operator, joins the end of the line.

Follow updates and read flag updates each get their own map. They appear to concern different pieces of state, so making one wait for the other would add delay without protecting anything. Within a map the code is the key, so a slow request for "D7" does not touch one for "D8". The service calls themselves are still made when the interface method is called, with the same code and handler; only the subscription to their result can be held back.

Ending has to cover three cases: a result, an error and an unsubscription. The release action hangs on both doOnTerminate and doOnUnsubscribe, so it can run twice for the same update. That is harmless, since a completed AsyncSubject does not complete again and the map entry is only removed if it still belongs to this update. An error goes to its own subscriber as before, while the marker completes normally, so the next update does not inherit the failure. I avoid Observable.using here because the moment at which it disposes of its resource depends on the RxJava version and on the subscriber, and a follow-on update chained after the first one must not wait for a release that comes too late.

The awkward case is an update that is cancelled while it still waits. Suppose A is running, B waits for A, and C waits for B. If B's unsubscription completed B's marker immediately, C would start beside A, and the race would be back. So release does not complete the marker directly; it subscribes the marker to whatever is ahead. When B leaves, its marker completes only once A has ended, and C then starts without B ever being sent. The map entry is dropped at that same point, so a newcomer cannot slip past A either, and idle codes leave nothing behind in the map.

Threads need care too. Without a predecessor the request is subscribed on the caller's thread, as it is now. A waiting request, however, is started by the end of the one before it, and that may be an unsubscription on the main thread. If the configured call adapter runs calls synchronously, which I still have to check, the next request would then do network work there. For that reason the signal passes through Schedulers.io() before the waiting request is subscribed. The visible consequence is that a waiting update may deliver its result on another thread than before unless the caller picks one with observeOn.

There are limits. The order holds within one ApiServiceImpl, and ApiServiceFactory creates one with new ApiServiceImpl(client), so it is worth checking that the app keeps that instance. The constructor keeps its signature. Cancelling a request that is already on the wire ends it only from the client's side; the server may still process it. A subscriber that blocks inside its own onNext on another update for the same code would wait for itself, which is a reason not to do that, but an ordinary flatMap chain works because the first update can complete.

Tests can put a fake api2.DeviceService behind the Retrofit result, or use a client with an interceptor that holds requests back. They should pin down that a second follow for "D7" is not sent until the first has completed, that it is sent after the first fails, and that "D8" and a read flag for "D7" go out immediately. The most valuable case is A running, B unsubscribed while waiting, and C subscribed: C must stay back until A ends, and B must never be sent.

@@ -2,8 +2,9 @@
  * Builds one service client in the constructor and routes every request through it. A Gson with
  * per-type deserializers is passed through ApiFactory into the builder chain, together with the
  * base URL and the given client. The chain's result is stored as the api2.DeviceService field.
- * Each interface method then forwards its arguments unchanged to one service call and returns the
- * Observable that call gives.
+ * Each interface method then forwards its arguments unchanged to one service call. Follow and read
+ * flag updates are sent one at a time per device code, in the order they are subscribed; the other
+ * methods return the Observable that the service call gives.
  */
 package api.client;
 
@@ -26,6 +27,15 @@
 
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+
 import api.gson.ItemApiResponseDeserializer;
 import api.gson.PlainGsonDeserializer;
 import api.gson.WrappedResponseDeserializer;
@@ -37,6 +47,10 @@
 public class ApiServiceImpl implements ApiService {
 
     public final api2.DeviceService service;
+
+    // End marker of the last update in line for each device code, one map per kind of update.
+    private final Map<String, AsyncSubject<Boolean>> followUpdates = new HashMap<>();
+    private final Map<String, AsyncSubject<Boolean>> readFlagUpdates = new HashMap<>();
 
     public ApiServiceImpl(OkHttpClient client) {
 
@@ -65,6 +79,53 @@
 
     }
 
+    // Holds the request back until the update subscribed before it for the same code has ended, by
+    // result, error or unsubscription. With nothing ahead it starts at once on the subscribing
+    // thread. After a wait it starts on the io scheduler, as the update ahead may end on any thread.
+    private static <T> rx.Observable<T> inTurn(final Map<String, AsyncSubject<Boolean>> updates,
+                                               final String code, final rx.Observable<T> request) {
+        return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                final AsyncSubject<Boolean> ended = AsyncSubject.create();
+                final AsyncSubject<Boolean> previous;
+                synchronized (updates) {
+                    previous = updates.put(code, ended);
+                }
+                final Action0 leaveLine = new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (updates) {
+                            if (updates.get(code) == ended) {
+                                updates.remove(code);
+                            }
+                        }
+                    }
+                };
+                // An update cancelled while waiting must not let later ones pass the one ahead.
+                final rx.Observable<Boolean> ahead =
+                        previous == null ? rx.Observable.just(true) : previous;
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        ahead.doOnTerminate(leaveLine).subscribe(ended);
+                    }
+                };
+                rx.Observable<T> turn = request;
+                if (previous != null) {
+                    turn = previous.observeOn(Schedulers.io())
+                            .flatMap(new Func1<Boolean, rx.Observable<T>>() {
+                                @Override
+                                public rx.Observable<T> call(Boolean ignored) {
+                                    return request;
+                                }
+                            });
+                }
+                return turn.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
+
 
     @Override
     public rx.Observable<DataList<InboxMessage>> getPastNotifications(String eventCode) {
@@ -73,7 +134,7 @@
 
     @Override
     public rx.Observable<DetailResponse> postDeviceFollow(String code, SingleUpdateHandler handler) {
-        return service.postDeviceFollow(code, handler);
+        return inTurn(followUpdates, code, service.postDeviceFollow(code, handler));
     }
 
     @Override
@@ -88,7 +149,7 @@
 
     @Override
     public rx.Observable<ReadState> setDeviceReadFlag(String code, ExtendedHandler handler) {
-        return service.setDeviceReadFlag(code, handler);
+        return inTurn(readFlagUpdates, code, service.setDeviceReadFlag(code, handler));
     }
 
 
